Tidy how the canned program picker reacts when a sub-category is chosen in the second list. The pane mode is checked twice in a row and the description sentence is written out twice, so the copies can drift apart. What users see must stay the same.

When the second list holds sub-categories, the click code first checks `dual` and makes `level3LinearLayout` and `arrow2` visible, then immediately tests `!dual` and sets all three panels. On dual pane the third panel is therefore made visible twice, and the layout for one mode is spread over two conditionals. Further down, the text for `tvList3Description` is assembled in two branches that differ only in the middle word: the entry from `deviceCategorisesMap()` or the raw key. Anyone changing the wording or the arrow rule has to notice both copies.

I want one `dual` decision. The third panel becomes visible in either mode, so that call belongs after the conditional, leaving only the real differences inside it: dual pane shows the first two panels and the arrow, single pane sets the first two to GONE. `arrow2` has to stay in the dual branch, because today it is not touched on single pane and probably does not exist in that layout. For the description, I resolve the category name first and build the sentence once. A helper method would be more than this needs, since both repetitions sit inside the same click branch.

Take a key `Lights` whose map entry is `Lighting`. The present lines put `Lighting` between `thirdPanelPartA` and `thirdPanelPartB`, with a space on each side; the new lines replace the local name with `Lighting` and produce the same sentence. If the map has no entry for `Lights`, both versions use `Lights` as it stands. I keep the null comparison rather than testing for the key's presence, so a key stored with a null value still falls back to itself. The map's values are probably plain strings, which is what the local variable relies on.

A test should pin down the panel states after a sub-category click: all three panels and the arrow visible on dual pane, only the third panel visible on single pane. It should also cover the description for a mapped and an unmapped key, along with the content description, which is still the trimmed text.

@@ -266,31 +266,25 @@
 				if (parentAdapter .hashMapData != null) {
 				
 					if(dual) {
-						level3LinearLayout.setVisibility(View.VISIBLE);
+						level1LinearLayout.setVisibility(View.VISIBLE);
+						level2LinearLayout.setVisibility(View.VISIBLE);
 						arrow2.setVisibility(View.VISIBLE);
-					}
-				
-					if(!dual) {
+					} else {
 						level1LinearLayout.setVisibility(View.GONE);
 						level2LinearLayout.setVisibility(View.GONE);
-						level3LinearLayout.setVisibility(View.VISIBLE);
-					} else {
-						level1LinearLayout.setVisibility(View.VISIBLE);
-						level2LinearLayout.setVisibility(View.VISIBLE);
-						level3LinearLayout.setVisibility(View.VISIBLE);
 					}
+					level3LinearLayout.setVisibility(View.VISIBLE);
 					
 					ArrayList<String> values = parentAdapter.getValuesForKeys(position);
 					level3ListAdapter = new Level3ListAdapter(getActivity(), values);
 					// The description uses the display name from deviceCategorisesMap when one
 					// exists, and the raw key otherwise.
-					if(DLAppData.instance().deviceCategorisesMap().get(parentAdapter.getProgramName(position)) != null) {
-						tvList3Description.setText(getActivity().getResources().getString(R.string.thirdPanelPartA) + " " + DLAppData.instance().deviceCategorisesMap().get(parentAdapter.getProgramName(position))
-								+ " " + getActivity().getResources().getString(R.string.thirdPanelPartB));
-					} else {
-						tvList3Description.setText(getActivity().getResources().getString(R.string.thirdPanelPartA) + " " + parentAdapter.getProgramName(position)
-								+ " " + getActivity().getResources().getString(R.string.thirdPanelPartB));
+					String categoryName = parentAdapter.getProgramName(position);
+					if(DLAppData.instance().deviceCategorisesMap().get(categoryName) != null) {
+						categoryName = DLAppData.instance().deviceCategorisesMap().get(categoryName);
 					}
+					tvList3Description.setText(getActivity().getResources().getString(R.string.thirdPanelPartA) + " " + categoryName
+							+ " " + getActivity().getResources().getString(R.string.thirdPanelPartB));
 					tvList3Description.setContentDescription(tvList3Description.getText().toString().trim());
 					listViewLevel3.setAdapter(level3ListAdapter);
 				}
